CommodityModel carries minimum and maximum limits for futures and options only as text, so any screen that wants to check an entered figure must parse and compare it itself. Let the model answer whether a figure lies within its futures or options limits, numerically and inclusively.

The class comment says that amounts and min/max limits are Strings and that nothing checks that they are numeric. The class has no body, so it offers no way to compare a figure with its own limits. A caller has to convert the text itself, and the easy mistake is to compare the Strings directly. With a minimum of "9" and a maximum of "100", the value "10" sorts before "9" as text and looks too small, although it is inside the range.

I add isFutureValueInRange and isOptionValueInRange, which both delegate to one private isInRange. Changing the limits to a numeric type would be the more obvious modelling step, but ComFormActivity fills this model from a response through Common.getObject, so the String types should stay as they are. Functions add no constructor parameter and no stored state, so construction, copy and equality are unaffected. I use toBigDecimalOrNull rather than a Double conversion because it keeps decimal figures exact and does not accept text such as "NaN".

The limits default to an empty string, so a blank limit has to mean that this side is open. A limit that has text but is not a number is different: treating it as open would silently accept everything, so in that case the answer is false. A value that is blank or not a number is also false, and that includes "1,000", because grouping separators are not parsed. Surrounding spaces are trimmed. For the limits "9" and "100", the new functions return true for "10", "9" and "100.0", and false for "100.01".

Tests should pin down both inclusive ends, one blank limit, two blank limits, a malformed limit, a malformed value, and that the futures and options functions each read their own pair. The class comment also has to change, since the limits are now parsed when a range is checked, though still not on construction. Which entered figure these limits apply to still has to be checked before a screen relies on the functions.

@@ -9,8 +9,8 @@
 /**
  * Every property defaults to an empty string or 0, so the constructor works with no arguments or
  * with only some named arguments. As a data class, copy can change single fields and equality
- * compares every property. Amounts, the cheque number and min/max limits are Strings, so nothing
- * here checks that they are numeric.
+ * compares every property. Amounts, the cheque number and min/max limits are Strings, and creating
+ * an instance does not check that they are numeric; only the range functions parse the limits.
  */
 data class CommodityModel(
     val ErrorCode: Int = 0,
@@ -66,4 +66,20 @@
     val CommodityChequeAmount: String = "",
     val CommodityChequeAmount_Verify: Int =0,
     val AddOnCommFinalStatus: String = ""
-)
+) {
+    /** True if value is a number from CommodityFutureMin to CommodityFutureMax, both inclusive. */
+    fun isFutureValueInRange(value: String): Boolean =
+        isInRange(value, CommodityFutureMin, CommodityFutureMax)
+
+    /** True if value is a number from CommodityOptionMin to CommodityOptionMax, both inclusive. */
+    fun isOptionValueInRange(value: String): Boolean =
+        isInRange(value, CommodityOptionMin, CommodityOptionMax)
+
+    // A blank limit leaves that side open; a limit that is not a number accepts no value.
+    private fun isInRange(value: String, min: String, max: String): Boolean {
+        val number = value.trim().toBigDecimalOrNull() ?: return false
+        val low = if (min.isBlank()) number else min.trim().toBigDecimalOrNull() ?: return false
+        val high = if (max.isBlank()) number else max.trim().toBigDecimalOrNull() ?: return false
+        return number >= low && number <= high
+    }
+}
